The navigator tag repeats the same field, getter, setter, release line and copy call for each of its seventeen feature switches (includeAjax through includeToolbar, plus hyperlinkNavigationalHistory). The repetition has already drifted. release() forgets includeAjax, includeNavigationalHistory and hyperlinkNavigationalHistory, so a reused handler can carry one page's value into the next. Adding a switch means touching five places in step. The switches should be handled in one place, so that every one is copied and cleared the same way. Page attribute names, property names, copy order and the string handling of includeFooter must stay as they are.

The tag handler keeps seventeen private String fields for the page's feature switches: m_includeAjax, m_includeColumnChooser and so on through m_includeToolbar, with m_hyperlinkNavigationalHistory among them. Each has a getter and a setter that only read or store the field. Each has a line in release() that nulls it, if anyone remembered to write one. Each has a line in setProperties that copies it onto the component under a property name that matches the setter's bean name. Sixteen of them go through setBooleanProperty. includeFooter alone goes through setStringProperty, because pages pass values like "full" rather than true or false.

release() nulls m_includeColumnChooser through m_includeToolbar, but not m_includeAjax, m_includeNavigationalHistory, m_hyperlinkNavigationalHistory or m_includePropertiesView. The comment above release says every nulled field is one setProperties would otherwise copy again on the next use, and that is exactly what happens to these four. Suppose a page sets includeAjax to "true" and the container pools the handler. If the next page leaves includeAjax out, setProperties still calls setBooleanProperty(component, "includeAjax", "true"). The component then gets Ajax that nobody asked for. The same goes for the navigational history pair, which two pages set to "false" explicitly. The cause is that every switch lives in its own field, so each new switch needs five separate edits and one of them got missed.

I want the switches held by property name in a single map, m_switches. The getters and setters go through two small private helpers, getSwitch and setSwitch. release() clears the map in one call. setProperties walks one ordered array of switch names. Clearing the whole map cannot skip a switch, and the loop cannot skip one either, as long as the name is in the array. A new switch then needs its name in the array and its accessor pair, and nothing else.

The accessor pairs have to stay. The JSP translation calls setIncludeAjax, setIncludeFilter, setIncludeFooter and the rest by name, for example setIncludeFooter("full") or setIncludeEmptyRows("#{navPortletInit.includeEmptyRows}"). Introspection on the tag class probably relies on those bean properties existing. So the public surface stays identical, and only the bodies change to a one-line call with the property name as a literal. The literal in each accessor is the same string as the component property name. That ties the page attribute, the map key and the component property to one spelling.

Another option the code suggests is to keep the fields and just add the three missing nulls to release(). That mends the symptom but leaves the five-way duplication, which is how the gap arose. Reflection over the fields would remove the copy lines, but it would be fragile and out of keeping with this plain tag class. The map with an ordered name array is the smallest structure that removes the repetition in release and setProperties together.

The order of the copy calls must not change. Today the switches are copied after homeParms and before rows, in the sequence includeAjax, includeColumnChooser, includeContextChooser, includeDynamicRefresh, includeEmbeddedNumRows, includeEditableTable, includeEmptyRows, includeExpandThumbnail, includeFilter, includeFooter, includeMapView, includeNavigationalHistory, hyperlinkNavigationalHistory, includePropertiesView, includeSearch, includeSort, includeToolbar. SWITCH_NAMES lists them in exactly that order. The loop sits where the individual calls were, so ajaxTargetId and the other properties before it, and rows and the rest after it, keep their positions. A HashMap has no useful iteration order, and that is why the loop walks the array and not the map's keys.

includeFooter has to stay a string, or a value like "full" would pass through the boolean helper. I considered two arrays, one for the switches before the footer and one for those after, with the footer call between them. That splits the list for one exception. A single array with a comparison against a FOOTER_SWITCH constant keeps the list whole, and the string rule sits right where the loop dispatches. The old comment that this switch alone is copied as a string moves into that branch, so it stays true.

Null handling is unchanged. A switch the page never set gives null from getSwitch, because HashMap.get returns null for a missing key. A setter called with null stores a null value, which also reads back as null. Either way setBooleanProperty or setStringProperty receives null, just as it received the null field before. The getters therefore return the same values as before for every sequence of setter calls within one use of the handler. They only differ after release(), where the four previously forgotten switches now read back as null.

The file targets an old JSF and servlet stack and uses no generics anywhere. So I keep the map raw, declared as Map and built as HashMap, and cast the value to String in getSwitch. That compiles under old and new compilers alike. The two imports, java.util.HashMap and java.util.Map, come after the javax import in the existing import block. m_switches is a final per-instance field, not static, because each pooled handler needs its own values.

Here is a first example under the present code. A handler is used with includeAjax="true" and includeFilter="true", then released, then reused by a page that sets only includeFilter="false". m_includeFilter is nulled by release and then set to "false". m_includeAjax still holds "true", so the component gets includeAjax true and includeFilter false. Under the map version, release clears both keys. The second use stores only includeFilter="false", and setProperties copies includeFilter "false" and includeAjax null. The component then gets no Ajax property from this tag, the same as for a fresh handler.

A second example shows that nothing else moves. A page sets includeFooter("full") and includeMapView("false"). Today the copy calls are setStringProperty(component, "includeFooter", "full") and setBooleanProperty(component, "includeMapView", "false"). With the map, the loop reaches "includeFooter", matches FOOTER_SWITCH and calls setStringProperty with "full". It then reaches "includeMapView" and calls setBooleanProperty with "false". Both calls happen in the same relative order as before.

The comments have to follow the code. The block comment over the old fields described m_includeFooter by field name, so it now describes the map and the footer rule by property name. The release comment gains a clause about the cleared switches. The comments on setIncludeAjax and on the navigational history setters stay true: those values are still copied as booleans under the same names, and ajaxTargetId is still copied separately as a string. m_ajaxTargetId itself is not a feature switch and remains its own field. Its missing line in release is a separate matter that I leave alone here, so the change stays within the switches.

Nothing outside the class depends on the private fields, so removing them breaks no caller. The call to release() in the group editing page keeps working and now clears more. A test should pin down three things. After release, every one of the seventeen getters returns null, including getIncludeAjax, getIncludeNavigationalHistory and getHyperlinkNavigationalHistory. setProperties on a stub component receives the switches in the listed order between homeParms and rows. includeFooter arrives as the string "full" while a switch such as includeSort="true" arrives as a boolean.

A last check is that every name in SWITCH_NAMES appears exactly once and matches the literal in its accessor pair. A typo in either place would quietly drop a switch. A test can call each setter with a distinct value and assert that the same value reaches the component under the matching property name.

@@ -12,6 +12,9 @@
 
 import javax.faces.component.UIComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //! The tag component used to invoke the navigator component.
 public class NavigatorTag extends UIComponentBodyTagSupport
 {
@@ -32,26 +35,33 @@
     private String  m_homeParms;
     
     /**
-     * Feature switches from the page. All but m_includeFooter are copied with setBooleanProperty;
-     * m_includeFooter is passed through setStringProperty and reaches the component as a string.
-     */
-    private String m_includeAjax;
-    private String m_includeColumnChooser;
-    private String m_includeContextChooser;
-    private String m_includeDynamicRefresh;
-    private String m_includeEmbeddedNumRows;
-    private String m_includeEditableTable;
-    private String m_includeEmptyRows;
-    private String m_includeExpandThumbnail;
-    private String m_includeFilter;
-    private String m_includeFooter;
-    private String m_includeMapView;
-    private String m_includeNavigationalHistory;
-    private String m_hyperlinkNavigationalHistory;
-    private String m_includeSearch;
-    private String m_includePropertiesView;
-    private String m_includeSort;
-    private String m_includeToolbar;
+     * Feature switches from the page, held in m_switches under the component property name.
+     * setProperties copies them in the order of SWITCH_NAMES. All but includeFooter are copied
+     * with setBooleanProperty; includeFooter is passed through setStringProperty and reaches the
+     * component as a string.
+     */
+    private static final String FOOTER_SWITCH = "includeFooter"; //$NON-NLS-1$
+    private static final String[] SWITCH_NAMES =
+    {
+        "includeAjax", //$NON-NLS-1$
+        "includeColumnChooser", //$NON-NLS-1$
+        "includeContextChooser", //$NON-NLS-1$
+        "includeDynamicRefresh", //$NON-NLS-1$
+        "includeEmbeddedNumRows", //$NON-NLS-1$
+        "includeEditableTable", //$NON-NLS-1$
+        "includeEmptyRows", //$NON-NLS-1$
+        "includeExpandThumbnail", //$NON-NLS-1$
+        "includeFilter", //$NON-NLS-1$
+        FOOTER_SWITCH,
+        "includeMapView", //$NON-NLS-1$
+        "includeNavigationalHistory", //$NON-NLS-1$
+        "hyperlinkNavigationalHistory", //$NON-NLS-1$
+        "includePropertiesView", //$NON-NLS-1$
+        "includeSearch", //$NON-NLS-1$
+        "includeSort", //$NON-NLS-1$
+        "includeToolbar" //$NON-NLS-1$
+    };
+    private final Map m_switches = new HashMap();
     /**
      * The two policies are copied as strings. m_nonNavigationActionsAllowed is copied as a
      * boolean.
@@ -174,7 +184,7 @@
 
     public String getIncludeAjax()
     {
-        return m_includeAjax;
+        return getSwitch("includeAjax"); //$NON-NLS-1$
     }
 
     /**
@@ -183,7 +193,7 @@
      */
     public void setIncludeAjax(String ajax)
     {
-        m_includeAjax = ajax;
+        setSwitch("includeAjax", ajax); //$NON-NLS-1$
     }
     
     public String getAjaxTargetId()
@@ -198,52 +208,52 @@
 
     public String getIncludeColumnChooser()
     {
-        return m_includeColumnChooser;
+        return getSwitch("includeColumnChooser"); //$NON-NLS-1$
     }
 
     public void setIncludeColumnChooser(String includeColumnChooser)
     {
-        m_includeColumnChooser = includeColumnChooser;
+        setSwitch("includeColumnChooser", includeColumnChooser); //$NON-NLS-1$
     }
 
     public String getIncludeContextChooser()
     {
-        return m_includeContextChooser;
+        return getSwitch("includeContextChooser"); //$NON-NLS-1$
     }
 
     public void setIncludeContextChooser(String contextChooser)
     {
-        m_includeContextChooser = contextChooser;
+        setSwitch("includeContextChooser", contextChooser); //$NON-NLS-1$
     }
 
     public String getIncludeDynamicRefresh()
     {
-        return m_includeDynamicRefresh;
+        return getSwitch("includeDynamicRefresh"); //$NON-NLS-1$
     }
 
     public void setIncludeDynamicRefresh(String includeDynamicRefresh)
     {
-        m_includeDynamicRefresh = includeDynamicRefresh;
+        setSwitch("includeDynamicRefresh", includeDynamicRefresh); //$NON-NLS-1$
     }
 
     public String getIncludeEmbeddedNumRows()
     {
-        return m_includeEmbeddedNumRows;
+        return getSwitch("includeEmbeddedNumRows"); //$NON-NLS-1$
     }
 
     public void setIncludeEmbeddedNumRows(String includeEmbeddedNumRows)
     {
-        m_includeEmbeddedNumRows = includeEmbeddedNumRows;
+        setSwitch("includeEmbeddedNumRows", includeEmbeddedNumRows); //$NON-NLS-1$
     }
 
     public String getIncludeEditableTable()
     {
-        return m_includeEditableTable;
+        return getSwitch("includeEditableTable"); //$NON-NLS-1$
     }
 
     public void setIncludeEditableTable(String includeEditableTable)
     {
-        m_includeEditableTable = includeEditableTable;
+        setSwitch("includeEditableTable", includeEditableTable); //$NON-NLS-1$
     }
 
     public void setInitialPropertiesViewTaskID(String initialPropertiesViewTaskID)
@@ -253,52 +263,52 @@
 
     public String getIncludeEmptyRows()
     {
-        return m_includeEmptyRows;
+        return getSwitch("includeEmptyRows"); //$NON-NLS-1$
     }
 
     public void setIncludeEmptyRows(String includeEmptyRows)
     {
-        m_includeEmptyRows = includeEmptyRows;
+        setSwitch("includeEmptyRows", includeEmptyRows); //$NON-NLS-1$
     }
 
     public String getIncludeExpandThumbnail()
     {
-        return m_includeExpandThumbnail;
+        return getSwitch("includeExpandThumbnail"); //$NON-NLS-1$
     }
 
     public void setIncludeExpandThumbnail(String includeExpandThumbnail)
     {
-        m_includeExpandThumbnail = includeExpandThumbnail;
+        setSwitch("includeExpandThumbnail", includeExpandThumbnail); //$NON-NLS-1$
     }
 
     public String getIncludeFilter()
     {
-        return m_includeFilter;
+        return getSwitch("includeFilter"); //$NON-NLS-1$
     }
 
     public void setIncludeFilter(String filter)
     {
-        m_includeFilter = filter;
+        setSwitch("includeFilter", filter); //$NON-NLS-1$
     }
 
     public String getIncludeFooter()
     {
-        return m_includeFooter;
+        return getSwitch(FOOTER_SWITCH);
     }
 
     public void setIncludeFooter(String footer)
     {
-        m_includeFooter = footer;
+        setSwitch(FOOTER_SWITCH, footer);
     }
 
     public String getIncludeMapView()
     {
-        return m_includeMapView;
+        return getSwitch("includeMapView"); //$NON-NLS-1$
     }
 
     public void setIncludeMapView(String mapView)
     {
-        m_includeMapView = mapView;
+        setSwitch("includeMapView", mapView); //$NON-NLS-1$
     }
     
     /**
@@ -307,62 +317,62 @@
      */
     public void setIncludeNavigationalHistory(String navigationalHistory)
     {
-    	m_includeNavigationalHistory = navigationalHistory; 
+    	setSwitch("includeNavigationalHistory", navigationalHistory); //$NON-NLS-1$
     }
     
     public String getIncludeNavigationalHistory()
     {
-    	return m_includeNavigationalHistory; 
+    	return getSwitch("includeNavigationalHistory"); //$NON-NLS-1$
     }
     
     public void setHyperlinkNavigationalHistory(String hyperlinkNavigationalHistory)
     {
-    	m_hyperlinkNavigationalHistory = hyperlinkNavigationalHistory; 
+    	setSwitch("hyperlinkNavigationalHistory", hyperlinkNavigationalHistory); //$NON-NLS-1$
     }
     
     public String getHyperlinkNavigationalHistory()
     {
-    	return m_hyperlinkNavigationalHistory; 
+    	return getSwitch("hyperlinkNavigationalHistory"); //$NON-NLS-1$
     }
     
     public String getIncludePropertiesView()
     {
-        return m_includePropertiesView;
+        return getSwitch("includePropertiesView"); //$NON-NLS-1$
     }
 
     public void setIncludePropertiesView(String propertiesView)
     {
-        m_includePropertiesView = propertiesView;
+        setSwitch("includePropertiesView", propertiesView); //$NON-NLS-1$
     }
 
     public String getIncludeSearch()
     {
-        return m_includeSearch;
+        return getSwitch("includeSearch"); //$NON-NLS-1$
     }
 
     public void setIncludeSearch(String search)
     {
-        m_includeSearch = search;
+        setSwitch("includeSearch", search); //$NON-NLS-1$
     }
 
     public String getIncludeSort()
     {
-        return m_includeSort;
+        return getSwitch("includeSort"); //$NON-NLS-1$
     }
 
     public void setIncludeSort(String sort)
     {
-        m_includeSort = sort;
+        setSwitch("includeSort", sort); //$NON-NLS-1$
     }
 
     public String getIncludeToolbar()
     {
-        return m_includeToolbar;
+        return getSwitch("includeToolbar"); //$NON-NLS-1$
     }
 
     public void setIncludeToolbar(String toolbar)
     {
-        m_includeToolbar = toolbar;
+        setSwitch("includeToolbar", toolbar); //$NON-NLS-1$
     }
 
     public String getNavigationPolicy()
@@ -453,9 +463,22 @@
         m_rows = rows;
     }
     
-    /**
-     * The container calls release before reusing or discarding the handler. Each nulled field is
-     * one setProperties would otherwise copy again on the next use.
+    //! Returns the page value of the named feature switch, or null if the page did not set it.
+    private String getSwitch(String name)
+    {
+        return (String) m_switches.get(name);
+    }
+
+    //! Stores the page value of the named feature switch.
+    private void setSwitch(String name, String value)
+    {
+        m_switches.put(name, value);
+    }
+
+    /**
+     * The container calls release before reusing or discarding the handler. Each nulled field,
+     * and every feature switch cleared here, is one setProperties would otherwise copy again on
+     * the next use.
      */
     public void release()
     {
@@ -466,19 +489,7 @@
         m_modelID = null;
         m_homeID = null;
         m_homeParms = null;
-        m_includeColumnChooser = null;
-        m_includeContextChooser = null;
-        m_includeDynamicRefresh = null;
-        m_includeEmbeddedNumRows = null;
-        m_includeEditableTable = null;
-        m_includeEmptyRows = null;
-        m_includeExpandThumbnail = null;
-        m_includeFilter = null;
-        m_includeFooter = null;
-        m_includeMapView = null;
-        m_includeSearch = null;
-        m_includeSort = null;
-        m_includeToolbar = null;
+        m_switches.clear();
         m_navigationPolicy = null;
         m_nonNavigationActionsAllowed = null;
         m_selectionPolicy = null;
@@ -504,25 +515,22 @@
         setStringProperty(component, "modelID", m_modelID); //$NON-NLS-1$
         setStringProperty(component, "homeID", m_homeID); //$NON-NLS-1$
         setStringProperty(component, "homeParms", m_homeParms); //$NON-NLS-1$
-        // From here, each include switch goes to a property of the same name.
-        setBooleanProperty(component, "includeAjax", m_includeAjax);
-        setBooleanProperty(component, "includeColumnChooser", m_includeColumnChooser); //$NON-NLS-1$
-        setBooleanProperty(component, "includeContextChooser", m_includeContextChooser); //$NON-NLS-1$
-        setBooleanProperty(component, "includeDynamicRefresh", m_includeDynamicRefresh); //$NON-NLS-1$
-        setBooleanProperty(component, "includeEmbeddedNumRows", m_includeEmbeddedNumRows); //$NON-NLS-1$
-        setBooleanProperty(component, "includeEditableTable", m_includeEditableTable); //$NON-NLS-1$
-        setBooleanProperty(component, "includeEmptyRows", m_includeEmptyRows); //$NON-NLS-1$
-        setBooleanProperty(component, "includeExpandThumbnail", m_includeExpandThumbnail); //$NON-NLS-1$
-        setBooleanProperty(component, "includeFilter", m_includeFilter); //$NON-NLS-1$
-        // This include switch alone is copied as a string, not a boolean.
-        setStringProperty(component, "includeFooter", m_includeFooter); //$NON-NLS-1$
-        setBooleanProperty(component, "includeMapView", m_includeMapView); //$NON-NLS-1$
-        setBooleanProperty(component, "includeNavigationalHistory", m_includeNavigationalHistory); //$NON-NLS-1$
-        setBooleanProperty(component, "hyperlinkNavigationalHistory", m_hyperlinkNavigationalHistory); //$NON-NLS-1$
-        setBooleanProperty(component, "includePropertiesView", m_includePropertiesView); //$NON-NLS-1$
-        setBooleanProperty(component, "includeSearch", m_includeSearch); //$NON-NLS-1$
-        setBooleanProperty(component, "includeSort", m_includeSort); //$NON-NLS-1$
-        setBooleanProperty(component, "includeToolbar", m_includeToolbar); //$NON-NLS-1$
+        // From here, each feature switch goes to a property of the same name, in the order of
+        // SWITCH_NAMES.
+        for (int i = 0; i < SWITCH_NAMES.length; i++)
+        {
+            String name = SWITCH_NAMES[i];
+            String value = getSwitch(name);
+            if (FOOTER_SWITCH.equals(name))
+            {
+                // This include switch alone is copied as a string, not a boolean.
+                setStringProperty(component, name, value);
+            }
+            else
+            {
+                setBooleanProperty(component, name, value);
+            }
+        }
         // The only numeric conversion in this method.
         setIntProperty(component, "rows", m_rows); //$NON-NLS-1$
         setStringProperty(component, "navigationPolicy", m_navigationPolicy); //$NON-NLS-1$
